Filing an application takes some work: a type, dates, a title, a reason, pictures and an approval flow. Today, pressing back on a half-filled form closes the screen at once and everything entered is lost, so one stray press means starting over. Please have the screen ask for confirmation when back is pressed while there is input that has not been submitted, with a choice to leave or keep filling in. An untouched form should still close immediately, and so should one that was submitted successfully. The question must not linger once a submission succeeds.

The form collects a lot before anything is sent. The user picks a type and two dates, types a title and a reason, attaches pictures and sets up the approval flow in processView. Until submit hands all of that to the presenter, it probably lives only in the views and in a few fields such as selectedStartDate, selectedEndDate and applyType.

The activity has no back handling of its own, so a back press gets the platform default, which finishes the activity. That is right for an empty form and harsh for a filled one, because the input goes away without a question. I want a confirmation in exactly the second case, which means the activity has to know whether the user has entered anything.

The obvious test is whether each field is blank. It is fragile here, because any default text the layout supplies would count as user input and an untouched form would then ask for no reason. The value of tvTime also has no clear "blank" state. Instead I take a snapshot at the end of initData, after processView.initView has run, and compare the current values with it. A default is then part of the baseline and cancels out.

The snapshot is a plain list holding the texts of tvApplyTyp, tvTitle, tvApplyReason, tvTimeStart and tvTimeEnd, plus tvTime.getFloat(). List equality compares element by element, so no comparison has to be written for each field. I use the label in tvApplyTyp rather than applyType because the label is what the user sees as filled in. The same goes for the date texts, and comparing them also avoids IntArray, whose equality is by reference.

Pictures and the approval flow need another signal. I could ask processView whether it is empty, but that call probably tells the user what is missing, which would be wrong on a back press. I also don't want to rely on the shape of the picture data. Both views get their selections through onActivityResult, where results other than RESULT_OK are already dropped, so I set resultReceived inside that check. A cancelled picker leaves the form untouched, while a confirmed one marks it as changed.

That flag is deliberately coarse. If the user attaches a picture and then removes it, resultReceived stays true and the screen still asks. One unnecessary question is cheaper than silently losing an approval flow. If processView can also be changed without opening another screen, such a change alone would not trigger the question, and that still has to be checked.

Take a user who opens the form, types 年假三天 as the title and presses back. Under the present code the activity finishes and the title is gone. Under the new code, assuming the layout gives the title no default, the snapshot holds an empty string in the title position and currentInput() holds 年假三天. The lists differ, hasUnsavedInput() returns true and the dialog appears. Choosing 离开 finishes the activity, while 继续填写 only closes the dialog and the title is still there.

Now take a user who opens the form and presses back straight away. The present code closes the screen. With the new code both lists are equal and resultReceived is false, so onBackPressed goes to super and the screen closes as before. The same happens if a picker was opened and cancelled, because its result never gets past the RESULT_OK check.

Success needs care, because the confirmation stays up for two seconds before the activity closes itself and the fields are still filled during that time. Without a further flag, a back press that reaches the activity then would warn about unsubmitted content that has in fact been submitted. submitSuccessful therefore sets submitted first, and onBackPressed lets that case through. The opposite order can also occur: the user submits, presses back while the request is running, and the success arrives with the question still open. For that reason I keep the dialog in discardDialog and dismiss it at the start of submitSuccessful.

The same reference is useful in onDestroy. If the activity is destroyed while the question is open, for example on a configuration change, an undismissed dialog leaks its window. Dismissing it before calling super.onDestroy() avoids that. Text that the platform restores into the input fields after recreation arrives later than onCreate, so it probably differs from the fresh snapshot and still counts as input, which is what I want.

For the dialog itself I use the platform's AlertDialog. DialogUtil may well have a confirmation helper, but I would have to check its signature and behaviour, and a message with two buttons needs nothing special. The texts are written inline in Chinese, like the title 新增申请 set in initData. Intercepting finish() instead of onBackPressed would be wrong, because the activity also closes itself after success. If the base class has a toolbar back button that calls finish() directly, it would bypass the question, so that is worth checking. The class name and its type stay as they are, so the Dagger component's inject(activity: AddApplyActivity) is unaffected.

Tests should pin down both sides of the decision. Back on a fresh form finishes the activity, and back after typing a title shows the dialog and leaves the activity running. A RESULT_OK result with code 1013 makes back ask, and a cancelled one does not. After submitSuccessful, back does not ask, and a question that was already open is gone. It is also worth checking that the negative button keeps the typed text and the positive button finishes the activity.

@@ -3,11 +3,13 @@
  * end dates, types a title and reason, attaches pictures and sets up the approval flow in
  * processView. submit checks the form and hands a request plus the picture data to the presenter's
  * add. When the presenter reports success, the activity shows a confirmation, broadcasts on the
- * "OALIST" tag and closes itself two seconds later.
+ * "OALIST" tag and closes itself two seconds later. Pressing back while the form holds input that
+ * has not been submitted asks for confirmation first.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,6 +38,10 @@
     }
 
     override fun submitSuccessful() {
+        submitted = true
+        // The user may have pressed back while the request was running. The question no longer
+        // applies, so it must not stay open next to the confirmation.
+        discardDialog?.dismiss()
         val dialog = DialogUtil.showSuccess(this, null, R.string.submit_successful)
         dialog.show()
         // Posts value 1 under the "OALIST" tag. DetailActivity.update subscribes to this tag, so
@@ -56,6 +62,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results that are not RESULT_OK are dropped and never reach either child view.
         if (resultCode == Activity.RESULT_OK) {
+            // Either child view is about to take over a selection, which counts as input.
+            resultReceived = true
             when(requestCode) {
                 // Request codes 1013 and 2013 go to the picture list. Every other code is handed
                 // to processView.
@@ -70,6 +78,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         title = "新增申请"
         processView.initView(PermissionOperateUtil.ModuleParentEng.OAManageOA.key, this)
+        // Taken last, so that everything set up above belongs to the untouched form.
+        initialInput = currentInput()
     }
 
     fun btnClick(view: View) {
@@ -96,6 +106,59 @@
     private var selectedStartDate: IntArray? = null
     private var selectedEndDate: IntArray? = null
     private var applyType: Int = 0
+
+    /**
+     * What the form fields held when the screen opened. Comparing against it, instead of testing
+     * for blanks, keeps defaults from the layout from counting as user input.
+     */
+    private var initialInput: List<Any?> = emptyList()
+
+    /**
+     * True once another screen has returned a selection for the picture list or processView. It
+     * stays true even if the user removes that selection again.
+     */
+    private var resultReceived: Boolean = false
+    private var submitted: Boolean = false
+    private var discardDialog: AlertDialog? = null
+
+    private fun currentInput(): List<Any?> = listOf(
+            tvApplyTyp.text.toString(),
+            tvTitle.text.toString(),
+            tvApplyReason.text.toString(),
+            tvTimeStart.text.toString(),
+            tvTimeEnd.text.toString(),
+            tvTime.getFloat()
+    )
+
+    private fun hasUnsavedInput(): Boolean = resultReceived || currentInput() != initialInput
+
+    /**
+     * Closes the screen directly if nothing was entered or the application has already been
+     * submitted. Otherwise the user has to confirm first.
+     */
+    override fun onBackPressed() {
+        if (submitted || !hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        showDiscardDialog()
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("放弃申请")
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 
     private fun showDatePickerDialog(type: Int) {
         // The start picker receives the chosen end date in the argument after null. The end picker
